Bundle arguments do not survive the trip through a packet reliably. An argument list made only of empty strings comes back as no arguments at all, because a stored value of nothing but spaces is treated as empty. The splitting is also left to a general-purpose tokenizer, so whether empty arguments in the middle or at the end are kept depends on how that tokenizer treats repeated and trailing spaces. Whatever array is stored should be the array read back: same count, same order, empty arguments included. The stored form must stay as it is, because other CAMs read it. The printed form of a packet should show the arguments readably, without raw NUL characters.

Today `setArgs` writes each argument followed by one space, with any space inside an argument replaced by a NUL character. `getArgs` first rejects any stored value whose trimmed length is zero. Otherwise it hands the value to `JCStringTokenizer`, counts tokens on `' '`, pulls that many tokens and turns NULs back into spaces. The stored form is sound: every argument carries its own terminating space, and NUL cannot appear in a real argument. The weak part is the reading side.

The clearest failure is the blank check. `setArgs(new String[] { "" })` stores `" "`. `getArgs` trims that to nothing and returns an empty array, so one argument has become none. `setArgs(new String[] { "", "" })` stores two spaces and fares the same. This is a real loss, because a program can treat an empty argument as meaningful. A later step on the receiving side passes `getArgs()` straight into the run queue together with the bundle name.

The second weakness is less certain but just as important. Every stored value ends in a space, and an empty argument in the middle produces two spaces in a row. Whether `countTokens(' ')` and `nextToken(' ')` report an empty token between two delimiters, and whether they report one after the final delimiter, is decided inside the tokenizer, not here. Take `{ "-v", "", "my file" }`, stored as `-v`, space, space, `my`, NUL, `file`, space. The tokenizer probably either drops the middle empty argument or adds a trailing empty one. Neither result is the array that went in, and this class should not depend on that detail.

The stored format has to stay exactly as it is. Other CAM processes read and write this field, so escaping empty arguments differently, adding a count, or switching separators is out. That rules out changing `setArgs` in any way that alters its output. The fix belongs on the reading side, where the format already holds all the information needed.

The way I read the format is "terminated", not "separated". Each argument runs up to the next space, and that space belongs to the argument. I scan with `indexOf` for the terminator from a moving start position. I take each substring as one argument, map NUL back to space, and continue after the terminator. Every terminator then yields exactly one argument, empty or not. Counting tokens and then fetching them is no longer needed, and neither is the tokenizer.

Some values may not end with a space, perhaps because they were built by hand or by older code. For those I count any remainder after the last terminator as a final argument, but only if it is non-empty. A value of `a` then still reads as `{ "a" }`, as it does today. A value that properly ends in a space leaves no remainder, so no phantom empty argument appears at the end.

I keep one shortcut: a null or zero-length value means no arguments. That covers packets that never had arguments set. It also covers `setArgs(new String[0])`, which stores the empty string and must keep giving an empty array to the run queue. The trim in that check is what dropped the all-empty lists, so it goes. A value of only spaces is now read as that many empty arguments.

Properties can be an issue here, since `load` skips whitespace before a value. But `Properties.save` escapes a leading space in a value, so a stored `" "` comes back as `" "` after a round trip through `getData` and the byte-array constructor. Trailing spaces are not stripped by `load`. The terminated reading therefore works on what actually arrives over the wire, not just on what was set locally.

In `setArgs` I keep the loop and its output byte for byte. I only name the two characters involved, the terminating space and the NUL stand-in, as private constants. The writer and the new reader then cannot drift apart. The javadoc on both methods changes to describe terminated arguments and the preservation of empty ones. The old wording, "space separated" and "split on spaces", is what invited the ambiguity.

The parsing sits in a private static helper so that `toString` can use it too. At present `toString` prints every property raw. The arguments value therefore puts NUL characters into whatever log receives it. Because of the blank check in that loop, whose `trim()` treats NUL and space alike as whitespace, an argument list of empty or all-space arguments is not printed at all. For the arguments key I print the decoded arguments instead, each in double quotes, after a count. Even `{ "" }` shows up as one argument, and `my file` reads as one quoted argument, not as text containing an invisible control character. Every other key prints as before.

With the tokenizer gone, its import is no longer referenced and goes too. `Vector` is already imported and collects the arguments before they are copied into the returned array, which keeps the code in the style of the rest of the class.

For callers, the visible differences are limited. `getArgs` returns empty arguments that it used to drop, and it no longer depends on tokenizer behaviour for repeated or trailing spaces. `toString` shows the arguments line in decoded form. `setArgs` output, the field name and every other accessor are untouched. A null array passed to `setArgs` still fails as it does today, and I leave that alone on purpose.

With the new lines, `{ "" }` stores `" "` and reads back as `{ "" }`, where the present code returns an empty array. `{ "-v", "", "my file" }` stores `-v`, two spaces, `my`, NUL, `file`, space. It reads back as exactly three elements: `-v`, the empty string and `my file`. Its printed line becomes `3 argument(s): "-v" "" "my file"`.

A test should round-trip several arrays through `setArgs`, `getData` and the byte-array constructor, then `getArgs`, and compare them element by element. The arrays should include the empty array, a single empty string, several empty strings, an empty string in the middle, arguments with leading, trailing and inner spaces, and ordinary arguments. It should also check that a hand-set value without a trailing space still yields its last argument. Finally it should check that `toString` contains no NUL character when arguments with spaces are present.

@@ -1,6 +1,5 @@
 package com.obnero.deploy.cam.comm;
 
-import com.obnero.deploy.common.jclass.util.JCStringTokenizer;
 import com.obnero.deploy.util.JavaVersion;
 import com.obnero.deploy.util.PropertyUtils;
 
@@ -27,6 +26,16 @@
      * Flag whether this DataPack object contains valid data
      */
     protected boolean isValid = false;
+
+    /**
+     * Character written after every stored bundle argument, including the last one
+     */
+    private static final char ARG_TERMINATOR = ' ';
+
+    /**
+     * Character standing in for a space inside a stored bundle argument
+     */
+    private static final char ARG_SPACE = '\0';
 
     /**
      * Initialize this DataPacket
@@ -481,8 +490,9 @@
     }
 
     /**
-     * This method sets the bundle arguments, stored space separated; a space inside an argument is
-     * stored as a NUL character, which no command-line argument holds.
+     * This method sets the bundle arguments. Every argument is stored followed by one space, so each
+     * argument carries its own terminator and empty arguments keep their place; a space inside an
+     * argument is stored as a NUL character, which no command-line argument holds.
      *
      * @param args String[] representing the arguments to store.
      */
@@ -491,32 +501,71 @@
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < args.length; i++) {
-            buf.append(args[i].replace(' ', '\0') + " ");
+            buf.append(args[i].replace(' ', ARG_SPACE));
+            buf.append(ARG_TERMINATOR);
         }
         setField(BUNDLEARGS, buf.toString());
     }
 
     /**
-     * This method gets from the DataPack the stored bundle arguments, split on spaces, with each
-     * stored NUL character read back as a space.
+     * This method gets from the DataPack the stored bundle arguments, exactly as they were given to
+     * setArgs(): each argument ends at its terminating space, empty arguments included, and each stored
+     * NUL character is read back as a space.
      *
      * @return The stored arguments ( or the empty array if none is found.)
      */
     public String[] getArgs()
     {
-        String value = getField(BUNDLEARGS);
-        if (value == null || value.trim().length() == 0) {
+        return decodeArgs(getField(BUNDLEARGS));
+    }
+
+    /**
+     * Splits a stored argument value back into its arguments. Every space ends one argument, so a value of
+     * n terminators yields n arguments, empty ones included. A non-empty remainder after the last space, as
+     * a value built without the final terminator has, still counts as the last argument.
+     *
+     * @param value the stored argument value, may be null
+     * @return the decoded arguments, or the empty array if the value is null or empty
+     */
+    private static String[] decodeArgs(String value)
+    {
+        if (value == null || value.length() == 0) {
             return new String[0];
         }
 
-        JCStringTokenizer toker = new JCStringTokenizer(value);
-        int arg_count = toker.countTokens(' ');
-
-        String[] args = new String[arg_count];
-        for (int i = 0; i < arg_count; i++) {
-            args[i] = toker.nextToken(' ').replace('\0', ' ');
-        }
+        Vector found = new Vector();
+        int start = 0;
+        int end;
+
+        while ((end = value.indexOf(ARG_TERMINATOR, start)) != -1) {
+            found.addElement(value.substring(start, end).replace(ARG_SPACE, ' '));
+            start = end + 1;
+        }
+        if (start < value.length()) {
+            found.addElement(value.substring(start).replace(ARG_SPACE, ' '));
+        }
+
+        String[] args = new String[found.size()];
+        found.copyInto(args);
         return args;
+    }
+
+    /**
+     * Describes decoded arguments for display, each one quoted so that empty arguments and arguments
+     * holding spaces can be told apart.
+     *
+     * @param args the decoded arguments
+     * @return the argument count followed by each quoted argument
+     */
+    private static String describeArgs(String[] args)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(args.length + " argument(s):");
+        for (int i = 0; i < args.length; i++) {
+            buffer.append(" \"" + args[i] + "\"");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -543,6 +592,11 @@
                 }
 
                 String value = (String) props.get(key);
+
+                if (BUNDLEARGS.equals(key)) {
+                    buffer.append("|\t" + key + "=" + describeArgs(decodeArgs(value)) + "\n");
+                    continue;
+                }
 
                 if (value == null || value.trim().length() == 0) {
                     continue;
